The colour wheel can only be driven by touch. Code cannot start it on a known colour, such as the colour an icon already has. So every screen opens with the selector at the centre (white), whatever the user chose before.

Layout changes have a related problem. On every size change the selector jumps back to the centre, but the picked colour stays at the last touch. The wheel then shows white under the selector while the sliders and the listener carry another colour.

Wanted:
- Code can select a colour on the wheel by its hue and saturation, even before the view is laid out. The listener then hears about it at once, marked as not from the user.
- A resize or rotation keeps the selector on the colour it was on.

Today the selection exists only as pixels. `selectorX` and `selectorY` are set in two places. `onSizeChanged` resets both to the centre. `onTouchEvent` clamps the touch inside the circle and stores the clamped point. `pureColor` is derived from that point by `colorAt`. Nothing else writes any of these three fields, so there is no way into the wheel except a finger.

The resize inconsistency comes from the same design. `onSizeChanged` moves the selector to the centre but leaves `pureColor` alone. Take a 200 by 200 view and a touch at (150, 100): dx is 50, dy is 0, the hue is 0 and the saturation 0.5, so `pureColor` becomes a half-saturated red. If the view then grows to 300 by 300, the selector ring is drawn at (150, 150), the centre, which is white. Yet `pureColor` is still that red, and so are whatever the sliders compute from it. The drawn state and the reported state disagree until the next touch.

Both problems go away if the selection is stored the way the wheel defines colours. That means a hue in degrees and a saturation from 0 at the centre to 1 at the rim, not pixels. I add two public fields for this, `selectorHue` and `selectorSaturation`, both defaulting to 0. The pixel position becomes something computed from them whenever the geometry is known. A new `placeSelector` is the inverse of `colorAt`. It takes the cosine and sine of the hue in radians, scales by saturation times radius and offsets from the centre. `onSizeChanged` calls it instead of centring.

With both fields at 0, the first layout still puts the selector at the centre, and `pureColor` still starts as white. So the initial state is what it was. What changes is later size changes. In the example above, the 300 by 300 view now has centre 150 and radius 150. Hue 0 and saturation 0.5 put the selector at (225, 150), which is exactly where the half-saturated red sits on the larger wheel.

I considered a simpler route. The view could remember the old centre and radius and rescale `selectorX` and `selectorY` proportionally. That would fix the resize but not the programmatic case. Selecting a colour before layout has no pixels to rescale, because `centerX`, `centerY` and `radius` are all 0 until `onSizeChanged` runs. Storing hue and saturation serves both needs with one representation.

I also thought about recovering hue and saturation from `pureColor` with `Color.colorToHSV` whenever they are needed. I rejected it. The round trip through 8-bit channels loses precision near the centre, where the hue of a nearly white colour is poorly defined. It would make the selector drift slightly on each resize.

The touch path has to keep the new fields current, or a resize after a touch would put the selector back on a stale colour. I split the maths in `colorAt` into three helpers. `hueOf` holds the atan2 with the plus-360 modulo and keeps its explanatory comment. `saturationOf` holds the distance over radius, capped at 1 and 0 when there is no radius. `wheelColor` is the HSV conversion at full value. `colorAt` becomes a composition of the three and returns the same values as before.

`onTouchEvent` calls `hueOf` and `saturationOf` on the raw touch offset, not on the clamped point. The clamp only shortens the distance along the same line, so the angle is unchanged, and `saturationOf` caps at 1 by itself. A touch beyond the rim therefore yields saturation 1 at the touch's angle, which is what `colorAt` of the clamped point gave. `pureColor` then comes from `wheelColor` of the stored pair. The stored selection and the reported colour are now the same numbers, not two computations that merely agree up to float rounding.

For the selection from code I add two public methods. `selectByHsv` takes a hue and a saturation. It normalises the hue into 0 to 360 with a double modulo, so negative or large angles work, and it clamps the saturation to 0 to 1. It then places the selector, sets `pureColor`, tells the sliders and invalidates. `selectByColor` takes an ARGB int, converts it with `Color.colorToHSV` and passes the hue and saturation through. For example, `selectByColor(Color.YELLOW)` gives hue 60 and saturation 1. On a laid-out 200 by 200 view the selector lands at about (150, 186.6), and `pureColor` is pure yellow. A grey or black gives saturation 0 and lands on the centre.

The colour's value and alpha are deliberately ignored. The wheel only has full-brightness, opaque colours. Brightness and alpha belong to `brightnessSlider` and `alphaSlideBar`, whose positions this class does not own, so I leave them where they are and say so in the method's comment.

Reporting needs thought. `fireColor` always says `fromUser` is true, and it runs later through `postDelayed`. A selection made from code should not claim to come from the user, and a caller setting an initial colour expects the listener to see it in order. So `selectByHsv` calls `colorListener.onColorSelected(getColor(), false)` directly. `getColor` still asks the brightness slider if there is one, otherwise the alpha slider, otherwise returns `pureColor`, so the value handed on includes the slider adjustments exactly as for touches.

Before reporting, it calls `removeCallbacks(fireColor)`. Otherwise a touch report still waiting out the debounce (the customize screen sets a duration of 1) would arrive afterwards and replace the programmatic colour with the older touched one.

The block that notifies both sliders now runs from two places, so it becomes `notifySliders`, with the same null checks and the same order: alpha first, then brightness. `onTouchEvent` keeps its order too. `pureColor` is set before the sliders are told, then invalidate, then `notifyColor(action)`. `notifyColor`, `getColor`, the `ActionMode` handling and the debounce are untouched. The existing checks that a red pure colour gives red from `getColor`, and the slider arithmetic at half positions, still hold.

For tests, the useful pins are these:
- After `selectByColor(Color.YELLOW)`, `getPureColor` returns yellow, `selectorHue` is 60 and `selectorSaturation` is 1, whether the call comes before or after layout.
- A listener attached beforehand receives the colour synchronously with `fromUser` false.
- A debounced touch report pending at that moment never arrives.
- After a touch and a call to `onSizeChanged` with a new size, the selector stands at the same angle and relative distance, and `getPureColor` is unchanged.
- `selectByHsv(-90, 2)` normalises to hue 270 and saturation 1.

The header comment and the class comment mention the new behaviour. The comment in `onSizeChanged` that promised a return to the centre is rewritten, because that is no longer true.

@@ -3,7 +3,8 @@
  * clamped inside the circle, whose angle gives the hue and whose distance gives the saturation.
  * Each touch updates pureColor, tells the attached sliders to repaint and schedules fireColor;
  * getColor then lets a slider compute the colour that reaches the ColorListener. Geometry is set
- * in onSizeChanged, so colorAt and touches need a laid-out view.
+ * in onSizeChanged, so colorAt and touches need a laid-out view. The selection itself is kept as
+ * a hue and a saturation, so selectByColor works before layout and a resize keeps the colour.
  */
 package com.teldarel.myicons.colorpickerview;
 
@@ -26,7 +27,8 @@
 /**
  * Colour wheel: the hue goes round by angle, the saturation grows from white at the centre to
  * the full hue at the rim. A touch moves the selector and picks the colour under it, which goes
- * to the listener after the debounce duration, through the attached sliders.
+ * to the listener after the debounce duration, through the attached sliders. selectByColor and
+ * selectByHsv move it from code and report the result at once.
  */
 public class ColorPickerView extends View {
     /**
@@ -38,6 +40,13 @@
     public int pureColor = Color.WHITE;
     public float centerX, centerY, radius;
     public float selectorX, selectorY;
+    /**
+     * Where the selector sits as a position on the wheel rather than in pixels: the hue in degrees
+     * from 0 to 360 and the saturation from 0 at the centre to 1 at the rim. Unlike selectorX and
+     * selectorY they survive a size change and can be set before the view is laid out; both start
+     * at 0, the centre.
+     */
+    public float selectorHue, selectorSaturation;
     public ActionMode actionMode = ActionMode.ALWAYS;
     public long debounceDuration;
     public ColorListener colorListener;
@@ -72,11 +81,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2f;
         centerY = h / 2f;
-        // The wheel fits the shorter side, and the selector returns to the centre on every size
-        // change.
+        // The wheel fits the shorter side. The selector keeps its hue and saturation, so it stands
+        // on the same colour after a resize, and a selection made before layout lands here.
         radius = Math.min(w, h) / 2f;
-        selectorX = centerX;
-        selectorY = centerY;
+        placeSelector();
         // SweepGradient starts at the positive x axis and, with y pointing down, turns clockwise,
         // just as atan2(dy, dx) does in colorAt.
         huePaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
@@ -98,12 +106,44 @@
     public int colorAt(float x, float y) {
         float dx = x - centerX;
         float dy = y - centerY;
-        // Adding 360 before the modulo turns atan2's range of -180 to 180 into 0 to 360. For
-        // example, a point straight below the centre at half the radius gives angle 90 and
+        // For example, a point straight below the centre at half the radius gives angle 90 and
         // saturation 0.5, a pale yellow-green.
-        float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        float saturation = radius > 0 ? (float) Math.min(1, Math.hypot(dx, dy) / radius) : 0;
+        return wheelColor(hueOf(dx, dy), saturationOf(dx, dy));
+    }
+
+    /**
+     * The hue in degrees at an offset from the centre. Adding 360 before the modulo turns atan2's
+     * range of -180 to 180 into 0 to 360, so a point straight below the centre gives 90.
+     */
+    public static float hueOf(float dx, float dy) {
+        return (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+    }
+
+    /**
+     * The saturation at an offset from the centre: 0.5 at half the radius, 1 at the rim and
+     * beyond, 0 before the view has a radius.
+     */
+    public float saturationOf(float dx, float dy) {
+        return radius > 0 ? (float) Math.min(1, Math.hypot(dx, dy) / radius) : 0;
+    }
+
+    /**
+     * The colour the wheel shows at a hue and saturation, always at full brightness and opacity.
+     */
+    public static int wheelColor(float hue, float saturation) {
         return Color.HSVToColor(new float[]{hue, saturation, 1f});
+    }
+
+    /**
+     * Puts selectorX and selectorY where the wheel shows selectorHue and selectorSaturation, the
+     * inverse of colorAt. For example, hue 90 and saturation 0.5 with radius 100 lands 50 px
+     * straight below the centre. Before layout the radius is 0, so the point is the centre.
+     */
+    public void placeSelector() {
+        double angle = Math.toRadians(selectorHue);
+        double distance = selectorSaturation * radius;
+        selectorX = centerX + (float) (Math.cos(angle) * distance);
+        selectorY = centerY + (float) (Math.sin(angle) * distance);
     }
 
     @Override
@@ -120,17 +160,28 @@
         float scale = distance > radius ? (float) (radius / distance) : 1f;
         selectorX = centerX + dx * scale;
         selectorY = centerY + dy * scale;
+        // The hue and saturation come from the touch itself: the clamp above shortens the distance
+        // but keeps the angle, and saturationOf caps at 1 on its own.
+        selectorHue = hueOf(dx, dy);
+        selectorSaturation = saturationOf(dx, dy);
         // pureColor is set before the sliders are told, so their repaint uses the new colour.
-        pureColor = colorAt(selectorX, selectorY);
-        if (alphaSlideBar != null) {
-            alphaSlideBar.notifyColor();
-        }
-        if (brightnessSlider != null) {
-            brightnessSlider.notifyColor();
-        }
+        pureColor = wheelColor(selectorHue, selectorSaturation);
+        notifySliders();
         invalidate();
         notifyColor(action);
         return true;
+    }
+
+    /**
+     * Tells the attached sliders that pureColor has changed, so they repaint.
+     */
+    public void notifySliders() {
+        if (alphaSlideBar != null) {
+            alphaSlideBar.notifyColor();
+        }
+        if (brightnessSlider != null) {
+            brightnessSlider.notifyColor();
+        }
     }
 
     /**
@@ -161,6 +212,36 @@
         return pureColor;
     }
 
+    /**
+     * Moves the selector to the wheel point with the hue and saturation of color. Its brightness
+     * and alpha are ignored, as those stay with the sliders; a grey or black lands on the centre.
+     */
+    public void selectByColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        selectByHsv(hsv[0], hsv[1]);
+    }
+
+    /**
+     * Moves the selector to a hue in degrees and a saturation from 0 to 1, wrapping the hue and
+     * clamping the saturation. Works before layout too: the selector is placed once the view has
+     * a size. The listener hears at once, with fromUser false, instead of after the debounce.
+     */
+    public void selectByHsv(float hue, float saturation) {
+        selectorHue = ((hue % 360) + 360) % 360;
+        selectorSaturation = Math.max(0f, Math.min(1f, saturation));
+        placeSelector();
+        pureColor = wheelColor(selectorHue, selectorSaturation);
+        notifySliders();
+        invalidate();
+        // A touch report still waiting out the debounce would otherwise arrive later and replace
+        // this selection with the older colour.
+        removeCallbacks(fireColor);
+        if (colorListener != null) {
+            colorListener.onColorSelected(getColor(), false);
+        }
+    }
+
     public int getPureColor() {
         return pureColor;
     }
